The work-unit dialog passes whatever is typed in the code field straight to the next program after authorization. An empty field or text such as "12a" goes through unchecked. The red message label is created but never placed in the dialog, so nothing can be reported there. A store argument that is not a whole number also stops the dialog from opening at all.

Ok should refuse a code that is not a plain whole number and say why inside the dialog. A bad starting value should leave the field empty with an explanation. Every later change of the code should clear a stale message.

Today the constructor copies the seven arguments, builds a JFormattedTextField with a DecimalFormat of "###0", and seeds it with new Integer(w_trgovina). The Ok listener fills a ten-slot array, asks Autorizacija, and then replaces slot 3 with w_siforgj.getText().trim() before handing the array to Od10p07.main through invokeLater. The comment on that line already admits the text is only trimmed and never checked as a number. The formatter on the field does not help here, because getText returns whatever is in the document at the moment Ok fires. Enter pressed in the field reaches the same listener through setButton.doClick, so it takes the same unchecked path.

The second gap is the poruka label. It is created with red text, centered, and given an empty border. That clearly makes it a message line, but it is never added to any panel, so the dialog has no place to say what went wrong. werrmsg is also declared and never used. The pieces for in-dialog feedback are half there, and I mean to finish them rather than open another Fun.ErrDialog popup for a simple typing mistake. The popup stays for the authorization refusal, which is a different kind of failure, and that text and call stay exactly as they are.

The third gap is in the constructor. Its comment says new Integer throws NumberFormatException when the store argument is not a whole number, and that the dialog is then never built. main does nothing to catch it, so a caller that passes, say, "x" as args[3] gets an exception and no window. Now that the dialog will check the code itself, it is more useful to open with an empty field and a message asking for a code. I wrap the setValue in a try. On NumberFormatException I set the value to null and put the text into werrmsg, because poruka is only created a few lines further down. Once poruka exists, I set its text to werrmsg when werrmsg holds something, and to " " otherwise. The single space keeps the label's height, as the original " " did, so the row does not jump when a message appears.

For the check itself I add a small private method, checkSiforgj. It returns "" for a usable code and the message text otherwise, so the caller only tests the length. The rules stay narrow. An empty trimmed text gives "Upišite šifru radne jedinice!". Any character outside '0' to '9' gives "Šifra radne jedinice mora biti cijeli broj!". I test the ASCII range on purpose instead of Character.isDigit, because isDigit accepts digits from other scripts that the next program probably does not expect. A run of digits that still overflows Integer.parseInt gives "Šifra radne jedinice je prevelika!". I do not reject zero and I do not add a length limit. The store argument defaults to "0" in the fields, and setColumns(4) is only a display width, so neither gives a rule I can stand on. I also cannot check the code against the combo's list, because nothing in this file shows what Torgjed_Combo offers for that.

The check runs before Autorizacija, not after it. A code that cannot be used makes the authorization question pointless. Running it first also means a mistyped code costs the user nothing but a message. When the code is good, I pass the same trimmed string that the old line computed, now held in a local called sifra, so a valid entry reaches Od10p07.main byte for byte as before. I keep the trimmed text rather than normalizing it through parseInt. Turning "0015" into "15" would silently change what the next program receives for input that was accepted before.

On failure, a helper showError stores the message in werrmsg and puts it in poruka. It also tints the field's background a light red, moves focus back to the field with requestFocusInWindow, and selects all the text so the user can retype at once. The listener then returns, so the array is never built. A matching clearError puts back the background captured right after construction and resets poruka to " ", but only when a message is actually showing, so it costs nothing in the normal case. The Ok listener calls clearError once the code passes, so a message left from an earlier attempt does not sit under a successful launch. The dialog stays open after Ok, as it does today.

A message must also disappear once the user starts fixing the code. A keyTyped hook would miss changes that do not come from the keyboard. Torgjed_Combo is built with the field as its first argument, so it probably writes the chosen code into the field directly. A DocumentListener on the field's document catches both, so I register one whose insert and remove callbacks call clearError. The changedUpdate callback does nothing, since attribute changes do not alter the code. I register the listener only after the initial setValue and after the starting message is set. Otherwise the seeding itself would wipe the message about a bad store argument. That needs the DocumentEvent and DocumentListener imports from javax.swing.event.

showError only sets the background, the text of poruka and the selection, none of which touches the document, so it cannot clear its own message. One interaction I still have to check by hand is clicking Ok with the mouse. Focus then leaves the field before the action runs, and the JFormattedTextField may commit or revert its text on focus loss. In that case the check sees the reformatted text, which is acceptable, and any message raised afterwards is not cleared by that earlier reformat.

For layout, poruka goes into listPane under textControlsPane, after another five-pixel rigid area to match the one above. Mixing a JLabel, whose default X alignment is left, with a JPanel, whose default is center, inside a PAGE_AXIS BoxLayout shifts components oddly. So I set poruka's alignment to JComponent.CENTER_ALIGNMENT, and its horizontal text alignment already centers the text. main currently forces 600 by 120 after pack. That height is already tight for the field row and the button row, and would cut off the new line. I raise it to 600 by 150 and mend the comment that names the size.

The class comment at the top says Ok passes the parameters to Autorizacija. That is no longer the first thing Ok does, so I rewrite that part to mention the message line and the check. The comment above the setValue no longer holds either, and neither does the one about slot 3 being only trimmed. All three get reworded to describe the new behavior. The Esc registration, restorefwd and the Enter key listener are untouched. Esc still takes cancelButton's single listener, so Izlaz and Esc behave as before.

Two examples show the difference. Suppose the user types "12a" and presses Enter. Today Autorizacija is asked, and on success Od10p07.main receives par[3] = "12a". With the change, checkSiforgj returns the whole-number message, poruka shows it in red, the field turns pink with "12a" selected, and neither Autorizacija nor Od10p07.main is called. Typing a digit then clears the message and the tint. In the second example the dialog is started with args[3] = "x". Today the constructor throws NumberFormatException and no window appears. With the change the dialog opens at 600 by 150 with an empty field and "Početna radna jedinica nije ispravna, upišite šifru!" under it. An input like "  15 " behaves as before: the check sees "15" and the next program gets "15".

A test should cover those cases. It should check that "", "12a", "-5" and "99999999999" are each refused with their message, and that Autorizacija is not reached for them. It should check that "0015" is passed on unchanged as "0015". It should check that a non-numeric args[3] no longer prevents construction. And it should check that any change to the field's document, including one made through the combo, clears the message and restores the background.

@@ -2,10 +2,11 @@
  * Asks for a work-unit code in a dialog, checks authorization, and then starts Od10p07 with the
  * chosen code. The constructor copies the seven incoming parameters into fields and stops Enter
  * from moving focus anywhere in the application, so that Enter can press Ok instead. It then
- * builds the code field, its combo and two buttons, and packs the dialog. Ok passes the parameters
- * to Autorizacija and, when it agrees, hands Od10p07.main the same array with slot 3 replaced by
- * the typed code and slot 6 by the operator. Izlaz and Esc both give Enter back its focus role
- * before disposing the dialog.
+ * builds the code field, its combo, a message line and two buttons, and packs the dialog. Ok first
+ * checks that the typed code is a whole number and, if not, says why in the message line and
+ * keeps the dialog waiting. A good code lets Ok pass the parameters to Autorizacija and, when it
+ * agrees, hands Od10p07.main the same array with slot 3 replaced by the typed code and slot 6 by
+ * the operator. Izlaz and Esc both give Enter back its focus role before disposing the dialog.
  */
 package hr.obradex.od.od10p07;
 
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Od10p07_0 extends JDialog{
 public String w_prghelp      = "Od10p07_0";
@@ -67,6 +70,8 @@
 public String werrmsg = "";
 Torgjed_Combo Csiforgj;
 JFormattedTextField w_siforgj;           // sifra
+// Background of w_siforgj before any error tint, restored when the message is cleared.
+Color siforgjBackground;
 
 /**
  * Expects at least seven arguments in the order company, level, warehouse, store, year, status,
@@ -95,9 +100,14 @@
 	DecimalFormat f_sifra4 = new DecimalFormat("###0");
 	w_siforgj = new JFormattedTextField(f_sifra4);             // sifra
 	Csiforgj = new Torgjed_Combo(w_siforgj,15,w_poduzece,50);	// sifra
-	// new Integer throws NumberFormatException when the store argument is not a whole number, so
-	// the dialog is never built in that case.
-	w_siforgj.setValue(new Integer(w_trgovina));               // sifra
+	// A store argument that is not a whole number no longer stops the dialog: the field starts
+	// empty and the reason is shown in poruka once it exists.
+	try {
+		w_siforgj.setValue(new Integer(w_trgovina));           // sifra
+	} catch (NumberFormatException nfe) {
+		w_siforgj.setValue(null);
+		werrmsg = "Početna radna jedinica nije ispravna, upišite šifru!";
+	}
 	JLabel l_siforgj = new JLabel("Radna jedinica ");			    // sifra
 
 	w_siforgj.setToolTipText("Šifra radne jedinice");           // sifra
@@ -106,6 +116,17 @@
 	poruka.setHorizontalAlignment(0); //center the text
 	poruka.setForeground(Color.red);
 	poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+	poruka.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+	poruka.setText(werrmsg.length() > 0 ? werrmsg : " ");
+	siforgjBackground = w_siforgj.getBackground();
+
+	// Any change of the code, typed or chosen through the combo, clears the message shown for the
+	// previous attempt.
+	w_siforgj.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {clearError();}
+		public void removeUpdate(DocumentEvent e) {clearError();}
+		public void changedUpdate(DocumentEvent e) {}
+	});
 
 	// create buttons
 	JButton cancelButton = new JButton("Izlaz");
@@ -121,6 +142,15 @@
 	/////////////////////////////////////////////
 	setButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// The code is checked before authorization; a wrong one is reported in poruka and
+			// focus goes back to the field, so nothing is started with it.
+			String sifra = w_siforgj.getText().trim();
+			String greska = checkSiforgj(sifra);
+			if (greska.length() > 0) {
+				showError(greska);
+				return;
+			}
+			clearError();
 			// Ten slots: 0-5 carry the incoming parameters and slot 6 first carries this dialog's
 			// name for the Autorizacija call.
 			String par[] = {"","","","","","","","","",""};
@@ -133,11 +163,10 @@
 			par[6] = "Od10p07_0";
 			if (Autorizacija.Autorizacija(par)) {
 				try {
-					// Once authorized, slot 6 becomes the operator and slot 3 the typed code,
-					// replacing the store argument; the text is only trimmed, not checked as a
-					// number.
+					// Once authorized, slot 6 becomes the operator and slot 3 the checked code
+					// (trimmed, digits only), replacing the store argument.
 					par[6]   = w_operater;
-					par[3]   = w_siforgj.getText().trim();
+					par[3]   = sifra;
 					final String[] p2 = par;
 					// p2 is a final alias so the anonymous Runnable can reach the array;
 					// Od10p07.main runs later on the event thread, after this listener returns,
@@ -239,6 +268,9 @@
 	listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
 	listPane.add(Box.createRigidArea(new Dimension(0,5)));
 	listPane.add(textControlsPane);
+	// The message row sits under the code so that wrong input is explained in the dialog itself.
+	listPane.add(Box.createRigidArea(new Dimension(0,5)));
+	listPane.add(poruka);
 	listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 	// Lay out the buttons
@@ -276,11 +308,53 @@
 	setDefaultFocusTraversalKeys(0, set);
 }
 
+////////////////////////////////////////////////////////////////
+// Check the work-unit code before it is passed on
+////////////////////////////////////////////////////////////////
+// Returns "" for a usable code, otherwise the text to show in poruka. A usable code is a
+// non-empty run of the digits 0-9 that fits in an int; a sign, a separator or a letter is refused.
+private String checkSiforgj(String sifra){
+	if (sifra.length() == 0) {
+		return "Upišite šifru radne jedinice!";
+	}
+	for (int i = 0; i < sifra.length(); i++) {
+		char ch = sifra.charAt(i);
+		if (ch < '0' || ch > '9') {
+			return "Šifra radne jedinice mora biti cijeli broj!";
+		}
+	}
+	try {
+		Integer.parseInt(sifra);
+	} catch (NumberFormatException nfe) {
+		return "Šifra radne jedinice je prevelika!";
+	}
+	return "";
+}
+
+// Shows msg in poruka, tints the code field and puts the cursor back there with the text selected.
+private void showError(String msg){
+	werrmsg = msg;
+	poruka.setText(msg);
+	w_siforgj.setBackground(new Color(255,230,230));
+	w_siforgj.requestFocusInWindow();
+	w_siforgj.selectAll();
+}
+
+// Removes a shown message and the tint; does nothing when no message is shown.
+private void clearError(){
+	if (werrmsg.length() > 0) {
+		werrmsg = "";
+		poruka.setText(" ");
+		w_siforgj.setBackground(siforgjBackground);
+	}
+}
+
 public static void main(String[] args) {
 	//Create the dialog
 	JDialog frame = new Od10p07_0(args);
-	// Called after the constructor's pack, so the fixed 600x120 size replaces the packed size.
-	frame.setSize(600,120);
+	// Called after the constructor's pack, so the fixed 600x150 size replaces the packed size;
+	// the height leaves room for the message line under the code.
+	frame.setSize(600,150);
 	frame.setLocationRelativeTo(null);
 	frame.setVisible(true);
 }}
